Every emergency number in the mechanic screen is dialed by its own copy of the same three steps: a toast, a tel: URI, and an ACTION_DIAL start. Nothing handles a device that has no dialer, such as a tablet without telephony. On such a device, tapping any of the twenty images throws from startActivity and closes the app, which is the worst result for an SOS screen. Tapping an image should still show which service was chosen. When no dialer exists, the number should be shown on screen instead of crashing. The twenty handlers should stop repeating that logic.

Today each public handler, from autoBan to conEixo, does the same thing. It shows a long toast reading "Selecionado " plus a name, builds a Uri from a literal "tel:" string, and calls startActivity with ACTION_DIAL. The only differences between them are the name in the toast and the digits in the URI. The comment above conSpvias says this outright: every handler repeats the two steps of autoBan with its own toast text and number.

The real problem is what happens when no activity answers ACTION_DIAL. Fragment.startActivity passes the intent to the host, and with no matching activity the framework throws ActivityNotFoundException. No handler catches it. The click listeners in onViewCreated call the handlers directly, so the exception reaches the main thread and the app is killed. A tablet with no telephony, or a stripped-down device image, is exactly the kind of device this can happen on. On a screen meant for emergencies, a crash at the moment someone wants help is the worst failure it could have.

Fixing this twenty times over would mean putting twenty identical try/catch blocks around twenty identical startActivity calls. That is the second weakness here: the dial logic has no single home. So I am moving the dialing into one private method that takes the display name and the bare digits. Every public handler then shrinks to one call that passes its own pair. The shared method shows the "Selecionado " toast, builds the Uri from "tel:" plus the digits, and tries to start ACTION_DIAL. If ActivityNotFoundException comes back, it shows a second long toast with the number itself, so the person can read it and call from another phone.

The code also suggests a fuller rewrite. The ids, names and numbers could go in a table, and onViewCreated could loop over it to bind listeners. I am not doing that. The handlers are public, and something else in the program may call them by name. MainActivity only creates the fragment through mostrar, but I cannot be sure nothing else reaches a method like conRondon. Keeping each public method with its exact name and no arguments keeps that contract. It also leaves onViewCreated and its listener wiring untouched, so the change stays where the problem is: the dial step.

I considered checking ahead of time with Intent.resolveActivity against the package manager and skipping the call when it returns null. On Android 11 and later, package visibility rules mean resolveActivity can return null even when a dialer is installed, unless the manifest declares a matching queries entry. The manifest probably has none. The pre-check would then block dialing on ordinary phones, which is far worse than the crash it prevents. A check for the telephony feature has the opposite flaw: some devices without a radio still have an app that handles tel: links, and the check would turn them away. Catching the exception matches the real condition exactly, which is that nothing handles this intent.

The fallback text is in Portuguese, like the rest of the file's messages: "Nenhum discador encontrado. Ligue para " followed by the digits exactly as the handler passed them. I show the raw digits rather than a formatted number, because that needs no formatting code and matches what the dialer would have prefilled. The first toast still appears before the attempt, so the person sees which service they tapped either way. When the dial fails, Android queues the second toast behind the first. Both use LENGTH_LONG, so the number stays on screen for a useful time.

Here is a concrete example. Tapping the AUTOBan image on a phone shows "Selecionado AUTOBan" today, and the dialer opens with tel:08000555550. After the change the helper gets "AUTOBan" and "08000555550", joins them into the same toast and the same URI string "tel:08000555550", and the phone behaves exactly as before. On a tablet with no dialer, the same tap today shows the toast and then the uncaught ActivityNotFoundException kills the app. After the change the same toast appears, followed by "Nenhum discador encontrado. Ligue para 08000555550", and the fragment stays open.

A second example is Via Oeste. Its toast text has a space in it. Today the literal is "Selecionado Via Oeste". With the helper it is "Selecionado " joined with "Via Oeste", which gives the same string character for character. I check each handler this way. The name passed is whatever followed "Selecionado " in the old literal, and the digits are whatever followed "tel:" in the old URI. So each toast and each URI comes out identical to today's.

The conEixo number, "0800178998", is shorter than the others. The comment above conEixo says its number goes to the dialer unchanged, like every other handler's. That stays true: the helper only adds the "tel:" prefix and does no checking or padding. Correcting that number is not part of this task. It would change what gets dialed, and it needs checking against the operator.

The comments need updating to match. The class header says every handler takes the same two steps, toast then ACTION_DIAL, and that is no longer the whole story. It should say the handlers pass their name and number to one shared method, which also covers the no-dialer case. The javadoc above autoBan explains the toast-first order, LENGTH_LONG, and why ACTION_DIAL needs no call permission. That explanation moves to the helper, where the behaviour now lives. The note about Uri.parse doing no checking and the note about Fragment.startActivity needing an attached fragment move with their lines into the helper. The comment above conSpvias, about repeating autoBan's two steps, becomes a note that each handler now holds only its own name and number.

For the import, ActivityNotFoundException lives in android.content, next to Intent, which is already imported. It needs its own import line. Nothing else new is called. Toast, Uri, Intent and startActivity are already in use in the same way.

The edge case I care most about is a detached fragment. The helper still calls getContext() for both toasts. The existing comment points out that a click on one of the fragment's own views happens while it is attached, and that still holds, because the only way into these methods is through those listeners. If some outside code called a public handler after detach, getContext() would be null. That is the same as today, and this change neither fixes nor worsens it, so I leave it alone rather than widen the scope.

A test should cover the two paths separately. With an instrumented or Robolectric setup where an activity resolves ACTION_DIAL, tapping imageCcrautoban should start an intent whose action is ACTION_DIAL and whose data is tel:08000555550, and the latest toast should read "Selecionado AUTOBan". With no resolving activity, the same tap should start nothing and throw nothing. The latest toast should then read "Nenhum discador encontrado. Ligue para 08000555550", and the fragment should still be resumed afterwards. One table-driven check over all twenty handlers, comparing each toast and URI to the old literals, would guard against a name or number being swapped while the handlers are collapsed.

@@ -2,10 +2,12 @@
  * Shows a set of images, each tied to one fixed phone number. A tap shows a long toast naming the
  * choice and opens the dialer with that number filled in. onViewCreated finds the images in the
  * inflated fragment_mecanico layout and binds each one to its own handler method. Every handler
- * takes the same two steps, toast then ACTION_DIAL, and keeps no state between taps.
+ * passes its name and number to one shared method, which shows the toast and then sends
+ * ACTION_DIAL, or shows the number when no dialer exists; nothing keeps state between taps.
  */
 package com.belvetor.sosemergncia.ui.sosmecanico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,119 +252,96 @@
     /**
      * Shows the toast first, so the name is on screen as control passes to the dialer; LENGTH_LONG
      * keeps it there longer. ACTION_DIAL fills in the number without placing the call, so no call
-     * permission is needed.
-     */
-    public void autoBan(){
-        Toast.makeText(getContext(), "Selecionado AUTOBan", Toast.LENGTH_LONG).show();
+     * permission is needed. A device with no dialer has no activity for ACTION_DIAL and
+     * startActivity throws; the number is then shown in a second long toast instead, so it can
+     * still be read and dialed from another phone.
+     */
+    private void discar(String nome, String numero){
+        Toast.makeText(getContext(), "Selecionado " + nome, Toast.LENGTH_LONG).show();
         // Uri.parse does no checking. The tel: scheme is what routes the Intent to a dialer, and
         // the digits after it become the prefilled number.
-        Uri mUrl = Uri.parse("tel:08000555550");
-        // Fragment.startActivity needs the fragment attached to its host, which holds during a
-        // click on one of its views.
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
-    }
-
-    /**
-     * Every handler from here down repeats the two steps of autoBan with its own toast text and
-     * number. Changing one entry therefore touches only its own method.
-     */
+        Uri mUrl = Uri.parse("tel:" + numero);
+        try {
+            // Fragment.startActivity needs the fragment attached to its host, which holds during
+            // a click on one of its views.
+            startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Nenhum discador encontrado. Ligue para " + numero,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every handler from here down only names its choice and number and leaves the toast, the
+     * dial and the fallback to discar. Changing one entry therefore touches only its own line.
+     */
+    public void autoBan(){
+        discar("AUTOBan", "08000555550");
+    }
+
     public void conSpvias(){
-        Toast.makeText(getContext(), "Selecionado SpVias", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007035030");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("SpVias", "08007035030");
     }
     public void conTebe(){
-        Toast.makeText(getContext(), "Selecionado Tebe", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08000551167");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Tebe", "08000551167");
     }
 
     public void conTiete(){
-        Toast.makeText(getContext(), "Selecionado Tiete", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007703322");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Tiete", "08007703322");
     }
 
     public void conIntervias(){
-        Toast.makeText(getContext(), "Selecionado Intervias", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007071414");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Intervias", "08007071414");
     }
 
     public void conEcovias(){
-        Toast.makeText(getContext(), "Selecionado Ecovias", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08000197878");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Ecovias", "08000197878");
     }
 
     public void conBandeiras(){
-        Toast.makeText(getContext(), "Selecionado Bandeiras", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007708070");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Bandeiras", "08007708070");
     }
 
     public void conPistas(){
-        Toast.makeText(getContext(), "Selecionado Pistas", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007770070");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Pistas", "08007770070");
     }
     public void conTriangulo(){
-        Toast.makeText(getContext(), "Selecionado Triangulo", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007011609");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Triangulo", "08007011609");
     }
 
     public void conRodoanel(){
-        Toast.makeText(getContext(), "Selecionado Rodoanel", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007736699");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Rodoanel", "08007736699");
     }
 
     public void conRenovias(){
-        Toast.makeText(getContext(), "Selecionado Renovias", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08000559696");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Renovias", "08000559696");
     }
 
     public void conSpmar(){
-        Toast.makeText(getContext(), "Selecionado SpMar", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007748877");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("SpMar", "08007748877");
     }
 
     public void conViaoeste(){
-        Toast.makeText(getContext(), "Selecionado Via Oeste", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007015555");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Via Oeste", "08007015555");
     }
     public void conTamoios(){
-        Toast.makeText(getContext(), "Selecionado Tamoios", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08005450000");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Tamoios", "08005450000");
     }
 
     public void conColinas(){
-        Toast.makeText(getContext(), "Selecionado Colinas", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007035080");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Colinas", "08007035080");
     }
 
     public void conEntrevias(){
-        Toast.makeText(getContext(), "Selecionado Entrevias", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08003000333");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Entrevias", "08003000333");
     }
 
     public void conCart(){
-        Toast.makeText(getContext(), "Selecionado Cart", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007730090");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Cart", "08007730090");
     }
 
     public void conPaulista(){
-        Toast.makeText(getContext(), "Selecionado Paulista", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08000011255");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Paulista", "08000011255");
     }
 
     /**
@@ -370,9 +349,7 @@
      * of the class.
      */
     public void conRondon(){
-        Toast.makeText(getContext(), "Selecionado Rondon", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:08007299300");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Rondon", "08007299300");
     }
 
     /**
@@ -380,9 +357,7 @@
      * every other handler's.
      */
     public void conEixo(){
-        Toast.makeText(getContext(), "Selecionado Eixo", Toast.LENGTH_LONG).show();
-        Uri mUrl = Uri.parse("tel:0800178998");
-        startActivity(new Intent(Intent.ACTION_DIAL, mUrl));
+        discar("Eixo", "0800178998");
     }
 
 
